When the device's window extensions do not provide the DisplayFoldFeature class, the fold-feature capability check throws instead of answering. It does the same when the class lacks getType, hasProperty or hasProperties. The exception escapes invoke, so callers asking a yes-or-no question get a crash on exactly the devices where the answer should be "no", such as those with older or absent extensions. A missing class or method should count as "not supported" and answer false. The existing signature checks and the authGateway case should behave as they do today.

Case 0 of invoke loads androidx.window.extensions.layout.DisplayFoldFeature through the payload's class loader. It then looks up getType, hasProperty and hasProperties with getMethod and checks that each is public with the expected return type. Any Throwable from that work is caught by the outer catch and passed to sneakyThrow, which rethrows it unchanged. The inline comment already admits the gap: getMethod throws NoSuchMethodException for an absent method, so a missing method escapes instead of giving false. loadClass behaves the same way with ClassNotFoundException when the extensions library lacks the class altogether.

That is the wrong answer for this function. It exists to ask whether a capability is present. An absent class or method is the clearest possible "no", yet today it only turns up as a checked exception thrown sneakily out of a Function0 that callers have no reason to guard. Take a device whose extensions ship DisplayFoldFeature with getType and hasProperty but without hasProperties. Today the third getMethod call throws NoSuchMethodException out of invoke. After the fix, invoke returns Boolean.FALSE. A device with no window extensions at all throws ClassNotFoundException today and also gets Boolean.FALSE afterwards. A device whose class has all three public methods with the right return types still gets Boolean.TRUE, because the signature checks below are untouched.

One option is to widen the outer catch to turn every Throwable into false. I reject that. It would also swallow failures from the default branch's authGateway.isSupported() and unrelated runtime errors such as a ClassCastException from a wrong payload type, and that changes behaviour nobody asked to change. The fix belongs where absence is detected. I wrap the loadClass call in a local try that returns false on ClassNotFoundException or NoClassDefFoundError. The second matters because defining the class can fail when a type it depends on is missing, and that is still absence. For the three lookups I add a small private static findMethod helper that calls getMethod and returns null on NoSuchMethodException or NoClassDefFoundError. Reflection may resolve the types in a method signature, so a missing referenced class should also read as "not there". Case 0 then returns false if any of the three is null. A helper keeps the three lookups on one line each. Three separate try blocks would bury the actual checks.

The local catch of ClassNotFoundException only compiles if classLoader's loadClass declares it. The field is almost certainly a java.lang.ClassLoader, since the code already calls loadClass(String) on it and returns a Class. I still need to confirm that against LoaderHolder. The getType lookup changes from passing new Class[0] explicitly to calling the varargs helper with no parameter types. That is the same empty array, so the lookup is unchanged.

Some things stay as they are. SecurityException from getMethod still escapes through sneakyThrow, because it signals a policy problem and not an absent capability. The default case is untouched. The z logic and its comment remain accurate because the non-null methods reach the same comparisons. Three comments become false and need mending. The file header says errors from loading or method lookup leave invoke unchanged. The inline comment says a missing method escapes. The comment on sneakyThrow describes it as rethrowing checked reflection exceptions, which is no longer its main job in case 0. It now rethrows whatever else invoke hits.

Tests should pin down each outcome with a class loader that serves a stand-in DisplayFoldFeature. With no such class, invoke returns false. With the class but one method missing, in turn getType, hasProperty and hasProperties, it returns false. With all three methods public and correctly typed it returns true. With a wrong return type, for instance getType returning long, it still returns false as before. A further test should confirm that a payload of the wrong type for case 0 still throws ClassCastException instead of answering false.

Callers that compare the result to Boolean.TRUE keep working. The only visible difference is that some calls which threw before now return Boolean.FALSE.

@@ -2,7 +2,8 @@
  * Lazily answers one of two yes-or-no capability questions, chosen by caseIndex when invoke runs.
  * Case 0 loads the window extensions DisplayFoldFeature class through the payload's class loader
  * and checks the signatures of three of its methods; any other index asks the payload's
- * authGateway. Errors from loading or method lookup leave invoke unchanged.
+ * authGateway. A class or method that case 0 cannot find answers false; any other error
+ * from loading or lookup still escapes invoke unwrapped.
  */
 package unnamed;
 
@@ -26,13 +27,21 @@
             boolean z = true;
             switch (this.caseIndex) {
                 case 0:
-                    // The payload must be a LoaderHolder here, and getMethod throws
-                    // NoSuchMethodException for an absent method, so a missing method escapes
-                    // instead of giving false.
-                    Class<?> loadClass = ((LoaderHolder) this.payload).classLoader.loadClass("androidx.window.extensions.layout.DisplayFoldFeature");
-                    Method method = loadClass.getMethod("getType", new Class[0]);
-                    Method method2 = loadClass.getMethod("hasProperty", Integer.TYPE);
-                    Method method3 = loadClass.getMethod("hasProperties", int[].class);
+                    // The payload must be a LoaderHolder here. A DisplayFoldFeature class or
+                    // method that the device's extensions do not provide means the capability
+                    // is absent, so it answers false instead of escaping from invoke.
+                    Class<?> loadClass;
+                    try {
+                        loadClass = ((LoaderHolder) this.payload).classLoader.loadClass("androidx.window.extensions.layout.DisplayFoldFeature");
+                    } catch (ClassNotFoundException | NoClassDefFoundError e) {
+                        return Boolean.FALSE;
+                    }
+                    Method method = findMethod(loadClass, "getType");
+                    Method method2 = findMethod(loadClass, "hasProperty", Integer.TYPE);
+                    Method method3 = findMethod(loadClass, "hasProperties", int[].class);
+                    if (method == null || method2 == null || method3 == null) {
+                        return Boolean.FALSE;
+                    }
                     boolean isPublic = Modifier.isPublic(method.getModifiers());
                     Class<?> cls = Integer.TYPE;
                     // z stays true only when getType returns int and hasProperty and hasProperties
@@ -57,7 +66,16 @@
         }
     }
 
-    // rethrows checked reflection exceptions without wrapping them
+    // looks up a public method, giving null when the class does not provide it
+    private static Method findMethod(Class<?> cls, String name, Class<?>... parameterTypes) {
+        try {
+            return cls.getMethod(name, parameterTypes);
+        } catch (NoSuchMethodException | NoClassDefFoundError e) {
+            return null;
+        }
+    }
+
+    // rethrows anything else invoke hits without wrapping it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
